The native adapter keeps one shared wrapper and one shared pair of unit id and payload for all of its loads, so overlapping loads interfere with each other. A load whose network init finishes after a newer load has started requests the newer unit id and can report a second result. Clicks, impressions and TTL expiry from an earlier ad land on whichever wrapper loaded last. Destroying the adapter also changes nothing. Each network callback should reach only the load and wrapper it belongs to, and nothing should be reported once the adapter is destroyed.

Today `loadCustomNetworkAd` writes `unitId` and `payload` into instance fields and starts `initSDK` on the application context. It only hands the original context and `serverExtra` on to `loadNativeAd`. That method then reads the fields back when it builds the request: it passes `.adSpaceId(unitId)` and turns a non-empty `payload` into a token through `createBidToken`. Between those two moments the init can take any amount of time. If a second load starts meanwhile, the fields already hold the second load's values by the time the first init succeeds.

Take a first load with unit id "u1" and no payload, followed by a second load with "u2" before the first init returns. Under the present lines, the first `onSuccess` calls `loadNativeAd`, which reads `unitId` as "u2" and requests "u2". The second `onSuccess` requests "u2" again. Both listeners then call `onAdCacheLoaded` on the same `mLoadListener`, so one unit is fetched twice, "u1" is never fetched, and two results are reported.

The anonymous `NativeAd.Listener` has a similar flaw. Its click, impression and TTL callbacks go through `SmAdapter.this.nativeAd`, which holds whichever wrapper loaded most recently. Say a first load delivers wrapper W1 and a second delivers W2. A click on the first ad then calls `notifyAdClicked` on W2. A TTL expiry of the first ad marks W2 not ready, even though W2's own ad is still fresh. The present comment on the field promises only a null check, and that check does not stop this misrouting.

Finally, `destory()` is empty. After the adapter is torn down, a pending init or a late `onAdLoaded` still reports to `mLoadListener`, and the network's click and impression callbacks still reach the old wrapper.

All of these come from one cause: nothing ties a callback to the load that started it. I want each load to carry an identity. I will use a plain counter, `loadSequence`, incremented at the very top of `loadCustomNetworkAd`, with its value captured as a final `requestSeq` that every closure of that load can see. It is incremented before the `unit_id` check, so even a load that gets rejected supersedes an older one still in flight. That matches the existing behaviour of overwriting the fields before validation, and the comment saying so stays true.

Along with `requestSeq`, the load captures its own `requestUnitId` and `requestPayload` right after reading them. `loadNativeAd` takes them as parameters instead of reading the fields. The fields stay assigned, because `getNetworkPlacementId` returns `unitId` and should keep reporting the latest placement. Only the request itself stops depending on them. `loadNativeAd` is private, so changing its signature affects nobody outside the class.

A second counter, `releasedSequence`, records how far `destory()` has released. Destroying sets it to the current `loadSequence` and clears `nativeAd`. Two small helpers read the counters. `isCurrentLoad` is true when a load number is still the latest and has not been released. `isReleased` is true when a number is at or below the released mark. I prefer a mark to a boolean "destroyed" flag. If the host ever loads again on the same instance after destroying it, the new load gets a higher number and works normally, while everything from before the destroy stays dead.

Load outcomes use `isCurrentLoad`: init failure, init success, `onAdLoaded` and `onAdFailedToLoad`. A superseded or released load returns quietly, without calling `onAdLoadError`. Reporting an error for a load the host has already replaced would look like a failure of the newer load, because both share one `mLoadListener`. The `onSuccess` check sits before `loadNativeAd`, so a stale init does not even start a network request.

Clicks, impressions and TTL expiry use only `isReleased`, not `isCurrentLoad`. An ad delivered by the first load may still be on screen after a second load starts. Its clicks are real and belong to W1, so they must keep flowing until the adapter is destroyed. To route them correctly, the anonymous listener gets its own field `loadedAd`, typed `SmNativeAd`. That field is set in `onAdLoaded` to the wrapper that load created. `SmAdapter.this.nativeAd` is still assigned the same object for the latest load, but the network callbacks no longer read it. This also removes the `instanceof` check in `onTtlExpired`: `setReady` is called directly on the typed field. `notifyAdClicked` and `notifyAdImpression` still resolve, because `SmNativeAd` was already stored in a `CustomNativeAd` field.

The code suggests other options. I could keep one listener instance and cancel the previous request, but nothing in the file shows a cancel call on the network's `NativeAd`, and I will not guess at one. I could clear `nativeAd` whenever a new load starts, but that only turns misrouted clicks into dropped clicks for an ad still on screen. I could also make the listener a named inner class. That would shift every existing line without making the result clearer, so I keep the anonymous class and add one field to it.

The counters are plain ints. Loads and network callbacks are probably delivered on the main thread, since `loadNativeAd` already needs an `Activity` and a lifecycle. The init callback might arrive on another thread, though, so that still has to be checked in `SmInitManager`. If it does, the counters should become atomic; the comparison logic would stay the same.

Edge cases. A payload whose token creation fails still reports "sts is load success but uniqueId is create fail", but only for a current load, because that branch runs after the `onSuccess` check. The non-Activity error behaves the same way. An ad that expires before any click leaves `loadedAd` marked not ready, exactly as today. A click arriving before `onAdLoaded` sets `loadedAd` is dropped, as the old null check did. After destroy, a TTL expiry of an old ad no longer touches its wrapper, which seems right because the wrapper is no longer in use.

Replaying the examples under the new lines: the first load gets `requestSeq` 1 and captures "u1"; the second gets 2 and captures "u2". When the first init succeeds, 1 is not equal to `loadSequence` 2, so nothing is requested. The second requests "u2" and reports once. With W1 and W2 delivered by loads 1 and 2, a click on the first ad reaches W1 through its own listener's `loadedAd`, and a TTL expiry of the second ad marks only W2. After `destory()`, `releasedSequence` equals 2. Both listeners see `isReleased` as true and drop everything, and a pending init for load 2 no longer reports.

A test should pin down four things, with init and network loads driven by hand. Two overlapping loads with different unit ids should produce exactly one request, for the second id, and exactly one `onAdCacheLoaded`. A failure or success arriving for a superseded load should not call the load listener. Clicks and TTL expiry of the first delivered ad should reach W1 after a second load has delivered W2. After `destory()`, neither a pending init nor a late `onAdLoaded` nor a click should reach the listener or any wrapper, while a fresh load afterwards should still be reported normally.

@@ -30,10 +30,19 @@
 
     public static final String TAG = "SmAdapter";
     /**
-     * Set only when a load delivers an ad with images; the click, impression and TTL callbacks act
-     * on it only when it is non-null.
+     * Set only when the most recent load delivers an ad with images. Click, impression and TTL
+     * callbacks do not read it; each load's listener keeps the wrapper it created itself.
      */
     private CustomNativeAd nativeAd;
+    /**
+     * Incremented at the start of every load; a load's results are reported only while its number
+     * is still the latest one.
+     */
+    private int loadSequence;
+    /**
+     * Highest load number released by destory(); every callback of a load up to it is dropped.
+     */
+    private int releasedSequence;
     private String unitId;
     /**
      * Read on each load; when it is non-empty the request carries an id created from it, otherwise
@@ -48,6 +57,10 @@
 
     @Override
     public void destory() {
+        // Every load started so far is released: pending results are no longer reported and the
+        // network callbacks of delivered ads no longer reach their wrappers.
+        releasedSequence = loadSequence;
+        nativeAd = null;
     }
 
     @Override
@@ -76,8 +89,15 @@
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // Both values are read before validation, so they are overwritten even when this load is
         // rejected.
+        // Each load gets its own number so that the results of an earlier load that is still in
+        // flight are dropped once this one starts.
+        final int requestSeq = ++loadSequence;
         unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
         payload = ATInitMediation.getStringFromMap(serverExtra, "payload");
+        // The request itself uses these copies, because the fields may be overwritten by a later
+        // load before the init of this one finishes.
+        final String requestUnitId = unitId;
+        final String requestPayload = payload;
         // Every load error here uses an empty error code and reports nothing when no load listener
         // is attached.
         if (TextUtils.isEmpty(unitId) || context == null) {
@@ -93,6 +113,9 @@
         SmInitManager.getInstance().initSDK(appContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onFail(String msg) {
+                if (!isCurrentLoad(requestSeq)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", msg);
                 }
@@ -100,7 +123,11 @@
 
             @Override
             public void onSuccess() {
-                loadNativeAd(context, serverExtra);
+                // A superseded or released load does not start a network request at all.
+                if (!isCurrentLoad(requestSeq)) {
+                    return;
+                }
+                loadNativeAd(context, serverExtra, requestSeq, requestUnitId, requestPayload);
             }
         });
     }
@@ -112,7 +139,22 @@
         return SmInitManager.getInstance().setUserDataConsent(context, isConsent, isEUTraffic);
     }
 
-    private void loadNativeAd(final Context context, Map<String, Object> serverExtra) {
+    /**
+     * True while requestSeq is the latest load and destory() has not released it.
+     */
+    private boolean isCurrentLoad(int requestSeq) {
+        return requestSeq == loadSequence && requestSeq > releasedSequence;
+    }
+
+    /**
+     * True once destory() has released the load numbered requestSeq.
+     */
+    private boolean isReleased(int requestSeq) {
+        return requestSeq <= releasedSequence;
+    }
+
+    private void loadNativeAd(final Context context, Map<String, Object> serverExtra, final int requestSeq,
+                              String requestUnitId, String requestPayload) {
 
         // Native loads are tied to an Activity through Lifecycling.of, so any other context fails
         // here after init has already succeeded.
@@ -124,13 +166,13 @@
         }
 
         NativeAdRequest.Builder adRequestParams = NativeAdRequest.builder()
-                .adSpaceId(unitId)
+                .adSpaceId(requestUnitId)
                 .shouldReturnUrlsForImageAssets(true);
 
         // With a payload, a failed token creation aborts the load; without one the request simply
         // has no unique id.
-        if (!TextUtils.isEmpty(payload)) {
-            String uniqueUBId =  SmInitManager.getInstance().createBidToken(payload);
+        if (!TextUtils.isEmpty(requestPayload)) {
+            String uniqueUBId =  SmInitManager.getInstance().createBidToken(requestPayload);
             if(TextUtils.isEmpty(uniqueUBId)) {
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", "sts is load success but uniqueId is create fail");
@@ -143,15 +185,26 @@
         Activity activity = (Activity) context;
 
         NativeAd.loadAd(Lifecycling.of(activity), adRequestParams.build(), new NativeAd.Listener() {
+            /**
+             * The wrapper created by this load; its own click, impression and TTL callbacks act on
+             * it even after a later load has replaced SmAdapter.this.nativeAd.
+             */
+            private SmNativeAd loadedAd;
+
             @Override
             public void onAdLoaded(NativeAd nativeAd, NativeAdRenderer nativeAdRenderer) {
+                // A result for a load that was superseded or released is dropped without a report.
+                if (!isCurrentLoad(requestSeq)) {
+                    return;
+                }
                 try {
                     // Responses with an empty image list are rejected as a load error instead of
                     // being cached.
                     if (!nativeAdRenderer.getAssets().images().isEmpty()) {
-                        SmAdapter.this.nativeAd = new SmNativeAd(context, nativeAdRenderer);
+                        loadedAd = new SmNativeAd(context, nativeAdRenderer);
+                        SmAdapter.this.nativeAd = loadedAd;
                         if (SmAdapter.this.mLoadListener != null) {
-                            SmAdapter.this.mLoadListener.onAdCacheLoaded(SmAdapter.this.nativeAd);
+                            SmAdapter.this.mLoadListener.onAdCacheLoaded(loadedAd);
                         }
                     } else {
                         if (SmAdapter.this.mLoadListener != null) {
@@ -168,6 +221,9 @@
 
             @Override
             public void onAdFailedToLoad(NativeAd nativeAd, NativeAdError nativeAdError) {
+                if (!isCurrentLoad(requestSeq)) {
+                    return;
+                }
                 if (SmAdapter.this.mLoadListener != null) {
                     SmAdapter.this.mLoadListener.onAdLoadError("", nativeAdError.toString());
                 }
@@ -175,26 +231,26 @@
 
             @Override
             public void onTtlExpired(NativeAd nativeAd) {
-                // On expiry the wrapper is marked not ready instead of being cleared, so later
-                // click and impression callbacks can still reach it.
-                if (SmAdapter.this.nativeAd != null && SmAdapter.this.nativeAd instanceof SmNativeAd) {
-                    ((SmNativeAd) SmAdapter.this.nativeAd).setReady(Boolean.FALSE);
+                // On expiry this load's wrapper is marked not ready instead of being cleared, so
+                // later click and impression callbacks can still reach it until destory().
+                if (!isReleased(requestSeq) && loadedAd != null) {
+                    loadedAd.setReady(Boolean.FALSE);
                 }
             }
 
             @Override
             public void onAdClicked(NativeAd nativeAd) {
-                // Clicks and impressions are only relayed after a successful load has set the
-                // wrapper; earlier events are dropped.
-                if (SmAdapter.this.nativeAd != null) {
-                    SmAdapter.this.nativeAd.notifyAdClicked();
+                // Clicks and impressions are only relayed after this load has set its wrapper and
+                // until destory(); earlier and later events are dropped.
+                if (!isReleased(requestSeq) && loadedAd != null) {
+                    loadedAd.notifyAdClicked();
                 }
             }
 
             @Override
             public void onAdImpressed(NativeAd nativeAd) {
-                if (SmAdapter.this.nativeAd != null) {
-                    SmAdapter.this.nativeAd.notifyAdImpression();
+                if (!isReleased(requestSeq) && loadedAd != null) {
+                    loadedAd.notifyAdImpression();
                 }
             }
 
